SheetActionHandler picks its destination from a bare number. What 0 to 9 mean is written only in a comment, and the switch and every caller repeat the raw digits, so a wrong digit quietly opens the wrong screen. Callers should be able to choose each destination by a readable public name on the class, including music sources, and the handler itself should read in those same names. The repeated result bookkeeping in every branch should go too. Existing callers that pass plain numbers must keep working, with the same destinations, bounds, exceptions and return value, and unknown numbers must still open music sources.

The handler is a single callback class that serves eleven different buttons, and the only thing that tells them apart is the int in action. Today the meaning of that int lives in a doc comment on the field: 0 artists, 1 search, 2 favorites and so on up to 9 daily, with anything else opening music sources. The switch below then repeats the same digits as bare case labels. Nothing ties the comment to the labels, so a reader has to match them by eye, and the comment can go wrong without the compiler noticing.

The cost is higher on the calling side. PlayerScreenContent builds these handlers with literal numbers from 0 to 10, and an expression ending in 4 says nothing about folders. Swapping 4 and 5 compiles cleanly and opens the frequent list where folders was meant. A number outside the range does not fail either, because the default branch takes it and opens music sources. That leniency is existing behaviour which I want to keep, but it makes it more important that the right value is easy to write.

So I give every action a public int constant on the class itself: ARTISTS, SEARCH, FAVORITES, HISTORY, FOLDERS, FREQUENT, APPEARANCE_SETTINGS, STATS_SETTINGS, SETTINGS_FOR_MODE, DAILY and MUSIC_SOURCES. They keep exactly the values 0 to 10 in that order. The switch uses them as labels, which Java allows because each is a static final int initialised with a literal. The names follow the destinations the branches already open, so FoldersSource sits under FOLDERS and the settings branch with the STATS mode sits under STATS_SETTINGS.

An enum would be the stricter choice, and it would rule out unknown values altogether. But action is a public int field and callers pass ints, so an enum would either break them or need a second way in that translates numbers. It would also force a decision about what an unknown number means, which today is simply music sources. Int constants give the readable names with none of that, and callers can move over one at a time or not at all.

The other awkwardness is the result variable. Every branch assigns Unit.INSTANCE to obj2 before leaving the switch, and the method then returns obj2. No branch ever produces anything else, so the variable suggests a variation that does not exist and adds a line to each case. I drop it and return Unit.INSTANCE once after the switch. If updateSelection or a cast throws, the exception still leaves the method before that return, just as it leaves before the assignment now.

I considered going further and having the switch only choose the destination, with one updateSelection call at the end. That would need a local variable with a type shared by ArtistsSource, SettingsDestination and the others, and nothing in these lines names such a type, so it would have to be checked first. The mode branch also differs in its argument and its bounds. Keeping one explicit call per branch leaves the argument types and the order of work alone, and the branches stay easy to compare.

Two inputs show that the outcome is the same. With action 4 and a Rect2, the present switch enters case 4, passes FoldersSource.INSTANCE and the rectangle to updateSelection, stores Unit.INSTANCE in obj2 and returns it. Under the new lines 4 matches FOLDERS, the same call is made with the same rectangle, and Unit.INSTANCE is returned directly. With action 12, no label matches either before or after, so the default branch passes MusicSourcesSource.INSTANCE in both. I put MUSIC_SOURCES as an explicit label on that same branch, so 10 is a recognised value while -1 and 12 still fall through to it.

Action 8 deserves care because it is the only one that takes a PlayerUiMode instead of a rectangle. It still checks the mode under the parameter name "destination", still builds a SettingsDestination for whatever mode it receives, and still passes null bounds. Every other action still casts its argument to Rect2, so a PlayerUiMode handed to SEARCH throws ClassCastException as it does with a bare 1 today, while null passes through the cast. The comments that mention 8, or 6 and 7, switch to the names, so they do not send the reader back to a numeric table.

One property of these constants is worth stating beside them. The compiler copies their values into the classes that use them, and callers may go on passing the plain numbers, so renumbering would silently send some of them elsewhere. The comment above the block therefore says that a value must keep its meaning. The field's own comment then only needs to point at the constants and describe what other values do, and the list of meanings exists once, in code.

A test should pin the eleven values to 0 through 10 and check that each one reaches its own destination, given by number and by name. It should cover -1 and 11 opening music sources, the two fixed settings modes with their rectangle passed on, and the mode action with null bounds and a rejected null mode. It should also check that every successful call returns Unit.INSTANCE. Moving the calling code to the names can follow separately, since none of it has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Click callback that opens a library destination: action picks the destination, and every call
  * passes it with the four shared states to LibraryScreenKt.updateSelection. The argument is passed
- * on as the Rect2 bounds for every action except 8, which takes a PlayerUiMode and passes null
- * bounds instead.
+ * on as the Rect2 bounds for every action except SETTINGS_FOR_MODE, which takes a PlayerUiMode and
+ * passes null bounds instead.
  */
 package app.library;
 
@@ -14,9 +14,22 @@
 import kotlin.Unit;
 
 public final class SheetActionHandler implements Function1 {
+    // Values for action. Callers may also pass the plain numbers, so a value must keep its meaning.
+    public static final int ARTISTS = 0;
+    public static final int SEARCH = 1;
+    public static final int FAVORITES = 2;
+    public static final int HISTORY = 3;
+    public static final int FOLDERS = 4;
+    public static final int FREQUENT = 5;
+    public static final int APPEARANCE_SETTINGS = 6;
+    public static final int STATS_SETTINGS = 7;
+    // The only action whose argument is a PlayerUiMode instead of a Rect2.
+    public static final int SETTINGS_FOR_MODE = 8;
+    public static final int DAILY = 9;
+    public static final int MUSIC_SOURCES = 10;
+
     /**
-     * 0 artists, 1 search, 2 favorites, 3 history, 4 folders, 5 frequent, 6 appearance settings, 7
-     * stats settings, 8 settings for a given mode, 9 daily; any other value opens music sources.
+     * One of the constants above; any other value opens music sources, as MUSIC_SOURCES does.
      */
     public final int action;
     /**
@@ -38,60 +51,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        // The argument type must match the action: every action other than 8 casts it to Rect2, so
-        // any other non-null type throws ClassCastException there.
+        // The argument type must match the action: every action other than SETTINGS_FOR_MODE casts
+        // it to Rect2, so any other non-null type throws ClassCastException there.
         switch (this.action) {
-            case 0:
+            case ARTISTS:
                 LibraryScreenKt.updateSelection(destinationState, boundsState, sheetOffsetState, sheetVisibleState, ArtistsSource.INSTANCE, (Rect2) obj);
-                obj2 = Unit.INSTANCE;
                 break;
-            case 1:
+            case SEARCH:
                 LibraryScreenKt.updateSelection(destinationState, boundsState, sheetOffsetState, sheetVisibleState, SearchSource.INSTANCE, (Rect2) obj);
-                obj2 = Unit.INSTANCE;
                 break;
-            case 2:
+            case FAVORITES:
                 LibraryScreenKt.updateSelection(destinationState, boundsState, sheetOffsetState, sheetVisibleState, FavoritesSource.INSTANCE, (Rect2) obj);
-                obj2 = Unit.INSTANCE;
                 break;
-            case 3:
+            case HISTORY:
                 LibraryScreenKt.updateSelection(destinationState, boundsState, sheetOffsetState, sheetVisibleState, HistorySource.INSTANCE, (Rect2) obj);
-                obj2 = Unit.INSTANCE;
                 break;
-            case 4:
+            case FOLDERS:
                 LibraryScreenKt.updateSelection(destinationState, boundsState, sheetOffsetState, sheetVisibleState, FoldersSource.INSTANCE, (Rect2) obj);
-                obj2 = Unit.INSTANCE;
                 break;
-            case 5:
+            case FREQUENT:
                 LibraryScreenKt.updateSelection(destinationState, boundsState, sheetOffsetState, sheetVisibleState, FrequentSource.INSTANCE, (Rect2) obj);
-                obj2 = Unit.INSTANCE;
                 break;
-            case 6:
-                // Actions 6 and 7 build a new SettingsDestination per call, each with a fixed
-                // mode.
+            case APPEARANCE_SETTINGS:
+                // This action and STATS_SETTINGS build a new SettingsDestination per call, each
+                // with a fixed mode.
                 LibraryScreenKt.updateSelection(destinationState, boundsState, sheetOffsetState, sheetVisibleState, new SettingsDestination(PlayerUiMode.APPEARANCE), (Rect2) obj);
-                obj2 = Unit.INSTANCE;
                 break;
-            case 7:
+            case STATS_SETTINGS:
                 LibraryScreenKt.updateSelection(destinationState, boundsState, sheetOffsetState, sheetVisibleState, new SettingsDestination(PlayerUiMode.STATS), (Rect2) obj);
-                obj2 = Unit.INSTANCE;
                 break;
-            case 8:
-                // Action 8 throws for a null mode and opens the settings destination for whatever
-                // mode is given, passing null bounds instead of a rectangle.
+            case SETTINGS_FOR_MODE:
+                // Throws for a null mode and opens the settings destination for whatever mode is
+                // given, passing null bounds instead of a rectangle.
                 Intrinsics.checkNotNullParameter((PlayerUiMode) obj, "destination");
                 LibraryScreenKt.updateSelection(destinationState, boundsState, sheetOffsetState, sheetVisibleState, new SettingsDestination((PlayerUiMode) obj), null);
-                obj2 = Unit.INSTANCE;
                 break;
-            case 9:
+            case DAILY:
                 LibraryScreenKt.updateSelection(destinationState, boundsState, sheetOffsetState, sheetVisibleState, DailySource.INSTANCE, (Rect2) obj);
-                obj2 = Unit.INSTANCE;
                 break;
+            case MUSIC_SOURCES:
             default:
-                // Covers 10 and above, and negative actions too.
+                // Also covers every value without a constant, negative ones included.
                 LibraryScreenKt.updateSelection(destinationState, boundsState, sheetOffsetState, sheetVisibleState, MusicSourcesSource.INSTANCE, (Rect2) obj);
-                obj2 = Unit.INSTANCE;
         }
-        return obj2;
+        return Unit.INSTANCE;
     }
 }
